A node added for the primary side is also tracked for the secondary side, but the only removal offered takes it out of both at once. Someone who has finished just the primary work on a node therefore loses the record that secondary work is still due, or has to add the node back by hand.

Let callers take a node off one chosen side and learn whether anything was removed. Finishing primary must leave secondary tracking in place. Asking to finish secondary while the node is still primary should change nothing and report false. The existing removal keeps its behaviour.

The class keeps two node sets, and a primary add writes the node into both of them. That double entry suggests two stages of work: being due for the primary side also means being due for the secondary one. Removal does not respect that distinction. needsUpdate removes the node from primaryNodes, then from secondaryNodes, and returns true if either held it. It fits a node that is finished altogether, but there is no matching operation for a node that is finished on one side only.

Take a node A added as primary. Both sets hold A. Calling needsUpdate(A) gives primaryResult true, removes A from the secondary set as well, and returns true. Nothing remembers that A still needs its secondary turn. A caller can add A again as secondary straight afterwards, but that takes two steps, and forgetting the second one drops work silently. The two fields are public, so primaryNodes.remove(A) is also possible, yet that puts the rule about how the sets relate into every caller instead of the class that owns it.

I want a method that takes the node and the same primary flag the class already uses to choose a side. I am calling it removeFromSide. With primary true it returns primaryNodes.remove(layoutNode) and leaves the secondary set alone. For A that gives true, and A is still in secondaryNodes, which is exactly the leftover work. No re-adding is needed, because the primary add already placed the secondary entry.

The primary false direction needs more thought. Simply removing from secondaryNodes would leave A in the primary set alone. The header says lookups let primary membership satisfy either kind of query, so A would still answer as tracked for secondary even though the removal claimed success. Worse, the header also says a secondary add is dropped while the node is primary, so a later secondary request for A would be discarded, and finishing primary after that would leave A in neither set. The request would vanish.

So when the node is still primary, the secondary removal does nothing and returns false. This mirrors the existing rule that primary outranks secondary, and it means the new method never creates a primary entry without its secondary partner. I considered having that case remove both sides, but needsUpdate already does that, and a caller asking about one side should not lose the other. Throwing would be harsher than anything else here, since removal already answers an absent node with false.

With the new method, removeFromSide(A, false) on a freshly added primary A returns false and leaves both sets as they were. removeFromSide(A, true) then returns true, and a second removeFromSide(A, false) finds A no longer primary, removes it from the secondary set and returns true. For a node B held only in the secondary set, removeFromSide(B, true) returns false and B stays put, while removeFromSide(B, false) returns true and clears it. The false result covers both "not there" and "still primary", so the comment on the method has to say so plainly.

needsUpdate keeps its body and its meaning, so code that finishes a node completely gets the same answer. What does need attention is the prose: the class comment says nodes added for the primary side are tracked in both sets, which now holds only until the primary side is finished separately. The header should describe the second way of removing, and the primary branch of the add deserves a remark that its secondary entry is now something the class relies on.

Tests should pin down the order of stages for a primary node: secondary refused first, primary removed next, secondary removed last, with the contents of both sets checked after each step. They should also cover a secondary-only node asked about each side, a node in neither set returning false both ways, and a secondary add made while the node is primary, which must still be pending after the primary removal. One more case should confirm that needsUpdate clears both sets in a single call.

@@ -2,12 +2,16 @@
  * Tracks layout nodes in two NodeSets created with the same strict flag. A secondary add is
  * dropped when the node is already primary, and lookups let primary membership satisfy either kind
  * of query. needsUpdate takes a node out of both sets and reports whether it was in either.
+ * removeFromSide takes a node off one side only: finishing the primary side leaves the node
+ * tracked as secondary, and the secondary side cannot be finished while the node is still
+ * primary.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
 
-// Two node sets; nodes added for the primary side are tracked in both sets.
+// Two node sets; nodes added for the primary side are tracked in both sets until the primary side
+// is removed on its own, after which they remain in the secondary set only.
 public final class DualNodeSet {
     public final NodeSet primaryNodes;
     public final NodeSet secondaryNodes;
@@ -32,6 +36,8 @@
                 this.secondaryNodes.add(layoutNode);
             }
         } else {
+            // The secondary entry is made up front, so that it is still there once removeFromSide
+            // has taken the node off the primary side.
             this.primaryNodes.add(layoutNode);
             this.secondaryNodes.add(layoutNode);
         }
@@ -75,4 +81,24 @@
         // the primary removal and true here.
         return this.secondaryNodes.remove(layoutNode) || primaryResult;
     }
+
+    // Takes the node off the given side only and reports whether it was removed. Use needsUpdate
+    // to take a node off both sides at once.
+    //
+    // A false result means that nothing changed: either the node was not on that side, or the
+    // secondary side was asked for while the node is still primary.
+    public final boolean removeFromSide(LayoutNode layoutNode, boolean primary) {
+        if (primary) {
+            // The secondary set is left alone, so a node that was added as primary is still
+            // tracked for the secondary side afterwards.
+            return this.primaryNodes.remove(layoutNode);
+        }
+        // Primary membership stands for both sides. Dropping just the secondary entry here would
+        // leave lookups answering true for the secondary side, and a later secondary add would be
+        // ignored and then lost when the primary side is removed.
+        if (this.primaryNodes.contains(layoutNode)) {
+            return false;
+        }
+        return this.secondaryNodes.remove(layoutNode);
+    }
 }
